The rule that turns a remaining quantity into the stock text in the price bar is written out twice in the calendar screen, once for a single day and once for a hotel range. A change to the threshold or wording could reach one and miss the other. Keep that rule in one place, with both selections showing exactly the stock text they show today.

Both `changeStatus` and `changeHotel` finish by filling `tvNumber`, and they do it with the same block. Each checks that the quantity string is not empty, parses it, compares it with `calendar.getEnough()`, and then shows either `R.string.enough` or `R.string.last` followed by the quantity. Each also catches `NumberFormatException` and prints the stack trace. The only real difference is where the string comes from: `cell.getQuantity()` in one, `calendarView.getSmallStockDay().getQuantity()` in the other. The hotel copy is harder to read as well, because it repeats that long getter chain in the emptiness check, the parse and the text.

Both paths are live. `SkipUtils` opens this screen in range mode for hotels and in single mode otherwise, so a threshold or wording change made in only one block would leave hotels and other products describing the same stock differently. I want one private method, `showStockText`, that takes the quantity string and owns the whole decision, with each caller saying only which quantity applies.

I pass the string, not the day object. The displayed text appends the quantity exactly as it was received, so formatting the parsed int instead could alter the output: "03" would become "3". I also considered having `changeHotel` call `changeStatus` with the smallest-stock day, but that method sets `mStartDate` and writes the day's own price, whereas the hotel path shows the picker's total. Sharing only the stock part avoids mixing those up. The null check on `getSmallStockDay()` stays in `changeHotel`, since only that path can probably lack a day, for instance when the range has been cleared.

Suppose `getEnough()` returns 10. A quantity of "15" currently shows the enough text in either method, and it still does through `showStockText`. A quantity of "10" is not greater than the threshold, so it gives the last text followed by 10 both before and after. An empty string skips the block, and "abc" lands in the catch; in both cases `tvNumber` keeps its earlier content, as it does now. That stale text is arguably odd, but altering it would be a visible change and does not belong in this cleanup. The parse still comes before the read of `calendar`, so the order of evaluation inside the block holds too.

Nothing outside the class needs to follow, because the methods involved are private and their signatures stay put. A test should run the same quantities through a single-day choice and a hotel range and expect identical stock text: one above the threshold, one equal to it, one below it, plus an empty and a non-numeric value that leave the view alone. It should also cover a hotel selection with no smallest-stock day, where the price is updated and the stock text is left untouched.

@@ -685,13 +685,22 @@
     private void changeStatus(PriceCalendarDay cell, Date date) {
         mStartDate = date;
         tvPrice.setText(cell.getPrice() == null ? "￥0" : "￥" + cell.getPrice());
-        if (!TextUtils.isEmpty(cell.getQuantity())) {
+        showStockText(cell.getQuantity());
+    }
+
+    /**
+     * Shows the enough text when the quantity is above calendar.getEnough, otherwise the last-text
+     * followed by the quantity as received. An empty or non-numeric quantity leaves tvNumber
+     * unchanged.
+     */
+    private void showStockText(String quantity) {
+        if (!TextUtils.isEmpty(quantity)) {
             try {
-                int quantity = Integer.parseInt(cell.getQuantity());
-                if (quantity > calendar.getEnough()) {
+                int stock = Integer.parseInt(quantity);
+                if (stock > calendar.getEnough()) {
                     tvNumber.setText(R.string.enough);
                 } else {
-                    tvNumber.setText(getString(R.string.last) + cell.getQuantity());
+                    tvNumber.setText(getString(R.string.last) + quantity);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -710,17 +719,8 @@
         mEndDate = end;
         float v = CalendarPageUtil.leaveDecimal(calendarView.getmTotalPrice(), 2);
         tvPrice.setText("￥" + Utils.subZeroAndDot(String.valueOf(v)));
-        if (calendarView.getSmallStockDay() != null && !TextUtils.isEmpty(calendarView.getSmallStockDay().getQuantity())) {
-            try {
-                int quantity = Integer.parseInt(calendarView.getSmallStockDay().getQuantity());
-                if (quantity > calendar.getEnough()) {
-                    tvNumber.setText(R.string.enough);
-                } else {
-                    tvNumber.setText(getString(R.string.last) + calendarView.getSmallStockDay().getQuantity());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (calendarView.getSmallStockDay() != null) {
+            showStockText(calendarView.getSmallStockDay().getQuantity());
         }
     }
 
